For an ellipsized line that runs past the layout's edge, we only get the horizontal offset the line is shifted by. Nothing tells a caller where the ellipsis ends up, so anyone who wants to react to a tap on "…" must redo the geometry, including the mirrored right-to-left case.

Callers should be able to ask for the horizontal span the ellipsis covers after the shift, with no span for a line that has no ellipsis. They should also be able to ask whether an x position hits it, with an optional touch tolerance. Existing offsets must not change.

The two functions ellipsisOffsetLeft and ellipsisOffsetRight answer how far a line must move so that its ellipsized text fits. To do that, each one computes where the ellipsis sits and how wide it is, and folds both values into a local called end. The position and the width are then gone, because a caller receives only one Float.

That is enough for drawing, but not for input. A tap on the ellipsis is a natural trigger for expanding text, and to detect it a caller needs the span of the glyph on screen. Today that means reading the ellipsis position from the Layout again, measuring "…" again, choosing the offset that matches the paragraph direction and adding it.

The direction is the part that is easy to get wrong. In the left-to-right function, end is the ellipsis x minus lineLeft plus the glyph width, so the x from getPrimaryHorizontal is the left edge of the glyph. In the right-to-left function, end is the line's right edge minus that x plus the glyph width, which makes the same x the right edge. A caller who always adds the width to the right is therefore off by one whole glyph in right-to-left text.

The numbers in the left-to-right comment show what is missing. With width 200, lineLeft -20, the ellipsis at x 150 and a glyph width of 10, end is 180 and the offset is 40. The present code stops there. With the new function the same line yields the span 190 to 200, so an x of 195 is a hit and an x of 185 is not. With a tolerance of 8, the x of 185 becomes a hit, because the accepted range then starts at 182.

A centered right-to-left line shows the mirrored case. With width 200, a right edge of 220, the ellipsis at x 40 and a glyph width of 10, end is 190. The centered branch gives (200 - 220) - (200 - 190) / 2, which is -25. The right edge of the glyph moves from 40 to 15, so the new span is 5 to 15. Adding the width in the wrong direction would have given 15 to 25.

I put the span in an extension on Layout called ellipsisBounds, next to the offsets, and let it call ellipsisOffsetLeft or ellipsisOffsetRight instead of repeating their arithmetic. That way the reported span cannot drift from the shift that is applied to the line. Having the offset functions return a richer type would also expose the data, but it would break whatever already expects a Float from them.

The lookup of the ellipsis x is already written out in both offset functions, and the new function would be a third copy. I therefore move it into a private helper, ellipsisHorizontal, and keep the marker text in one private constant. Both values of end are still computed from the same operands in the same order, so the offsets come out the same as before. The constant matters because the glyph width has to agree between the offset and the span.

A line without an ellipsis has no meaningful span, so ellipsisBounds returns null when getEllipsisCount is not positive. This follows indexOfSelected, which the file's header describes as finding a position and which probably also signals absence with null. An empty range at zero would be worse, because a caller could mistake it for a real position at the left edge. The hit test turns null into false, so a tap handler needs no check of its own.

An ellipsized line that does not overflow still has an ellipsis on screen. A left-to-right line whose left edge is not below zero gets no offset, and a right-to-left line whose right edge is within the width falls through to 0f. In those cases the span is simply the unshifted position. I do not clip it to the layout width, since the function reports where the glyph is placed and not how much of it is visible.

The hit test, isOnEllipsis, takes a line, an x and a slop that defaults to 0f. One glyph is a narrow touch target, so a tolerance is a reasonable thing to offer, but the right amount depends on density and on neighbouring targets. That choice belongs to the caller. Both ends of the range count as hits. The x is in the layout's own coordinates, so a caller with padding or scrolling must subtract it first, and I say so in the comment.

There are two limits that I accept. The offsets assume that the visible text ends at the ellipsis, so a shifted line truncated at its start or middle inherits whatever the offset gives. A run of the opposite direction around the ellipsis could also make the paragraph direction a poor guide to the glyph's side. Both assumptions are already built into how end is computed, and changing them would alter existing offsets.

A test should use a stubbed Layout and a Paint with a fixed glyph width. It should pin the left-to-right span of 190 to 200, the centered right-to-left span of 5 to 15, an ellipsized line that needs no shift, and null for a line without an ellipsis. For the hit test it should cover both edges, an x just outside them, and the same x with enough slop. It should also assert the offsets 40 and -25, so that sharing the lookup is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Groups text and input helpers. One finds the selected item's position in a list. Two work out
- * horizontal offsets for ellipsized lines that extend past the layout's edges. Two start a text
- * input session on a view host, with an error logger chosen by SDK level.
+ * horizontal offsets for ellipsized lines that extend past the layout's edges. Two more build on
+ * those offsets to tell where the ellipsis is drawn and whether a position hits it. Two start a
+ * text input session on a view host, with an error logger chosen by SDK level.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlin.math.abs
 
 object TextEllipsisUtils {
+
+    // Marker text whose measured width stands for the drawn ellipsis in all calculations below.
+    private const val ELLIPSIS = "…"
 
     val PlaceholderLambda = ComposableLambdaHolder(-1915803414, false, ComposableContentLambda(1))
 
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Returns the x of the ellipsis before any offset is applied. This is the left edge of the
+     * glyph in a left-to-right line and its right edge in a right-to-left line.
+     */
+    private fun Layout.ellipsisHorizontal(line: Int): Float {
+        return getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line))
+    }
+
+    /**
      * Only an ellipsized left-to-right line starting left of zero gets an offset. end is the
      * ellipsis x relative to the line start plus the width of the ellipsis glyph. For width 200,
      * lineLeft -20, ellipsis at x 150 and glyph width 10, end is 180. That gives an offset of 40,
@@ -34,8 +46,7 @@
 
         if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
             if (lineLeft < 0f) {
-                val end = getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line)) - lineLeft +
-                        selectionPaint.measureText("…")
+                val end = ellipsisHorizontal(line) - lineLeft + selectionPaint.measureText(ELLIPSIS)
                 val paraAlignment = getParagraphAlignment(line)
                 return if (paraAlignment == Layout.Alignment.ALIGN_CENTER) {
                     (width - end) / 2 + abs(lineLeft)
@@ -55,8 +66,7 @@
     fun Layout.ellipsisOffsetRight(line: Int, selectionPaint: Paint): Float {
         if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
             if (width < getLineRight(line)) {
-                val primaryHorizontal = getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line))
-                val end = getLineRight(line) - primaryHorizontal + selectionPaint.measureText("…")
+                val end = getLineRight(line) - ellipsisHorizontal(line) + selectionPaint.measureText(ELLIPSIS)
                 return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                     (width - getLineRight(line)) - (width - end) / 2
                 } else {
@@ -65,6 +75,46 @@
             }
         }
         return 0f
+    }
+
+    /**
+     * Returns the horizontal span the ellipsis covers once the line is shifted by
+     * ellipsisOffsetLeft or ellipsisOffsetRight, or null when the line has no ellipsis. A line
+     * that needs no shift reports the unshifted span. The span is not clipped to the width.
+     *
+     * The left-to-right example above gives 190 to 200, or 180 to 190 when centered. The
+     * right-to-left example gives 0 to 10, or 5 to 15 when centered.
+     */
+    fun Layout.ellipsisBounds(
+        line: Int,
+        selectionPaint: Paint,
+    ): ClosedFloatingPointRange<Float>? {
+        if (getEllipsisCount(line) <= 0) {
+            return null
+        }
+        val glyphWidth = selectionPaint.measureText(ELLIPSIS)
+        return if (getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            val left = ellipsisHorizontal(line) + ellipsisOffsetLeft(line, selectionPaint)
+            left..(left + glyphWidth)
+        } else {
+            val right = ellipsisHorizontal(line) + ellipsisOffsetRight(line, selectionPaint)
+            (right - glyphWidth)..right
+        }
+    }
+
+    /**
+     * Tells whether x falls on the drawn ellipsis of the line, both edges included. x is in the
+     * layout's own coordinates, so padding and scroll must already be subtracted. slop widens the
+     * span on each side, for use as a touch tolerance. A line without an ellipsis is never hit.
+     */
+    fun Layout.isOnEllipsis(
+        line: Int,
+        x: Float,
+        selectionPaint: Paint,
+        slop: Float = 0f,
+    ): Boolean {
+        val bounds = ellipsisBounds(line, selectionPaint) ?: return false
+        return x >= bounds.start - slop && x <= bounds.endInclusive + slop
     }
 
     /**
